When a gallery image fails to load, its cell ends up blank. The progress bar disappears, nothing says the load failed, and there is no way to try again except rebuilding the whole list. A tap on that cell still goes to the screen as if a real picture were there. Cells reused while scrolling can also start a new load with their progress bar still hidden.

Failed cells should show a visible error image. Tapping a failed cell should retry that image instead of going to the screen. The screen should be able to ask whether any cell failed and retry all of them at once, for example after the network comes back. Every new load should show the progress bar again.

The adapter binds each cell by handing a string model to Glide, with `DiskCacheStrategy.ALL` and a `RequestListener`. Both listener callbacks hide the progress bar. Only `onResourceReady` sets `galleryImage` to `VISIBLE`, and the comment there says so plainly: a failure hides the progress bar and nothing else. Since success has to make the image visible, the layout probably starts the image view hidden. That means a failed cell is probably just an empty square. `onException` returns false, so Glide runs its own failure handling on the target. No error drawable is configured, though, so that handling has nothing useful to show.

The click path ignores load state. `onClick` reads `getAdapterPosition()`, drops `NO_POSITION`, and forwards `modelList.get(position)` and the position to `GalleryClickManager`. The activity implements that interface and receives every tap, including taps on cells that never got a picture. The only way to load a failed image again is for the activity to call `setGalleryList` once more, which rebinds the whole grid.

There is a smaller problem in `setData`. It never makes the progress bar visible. The bar starts visible from the layout, but once a holder has finished one load its bar is `GONE`. When RecyclerView reuses that holder for another position, the new request runs with no indicator at all. Any retry feature depends on this working, because a retried cell needs to show that something is happening.

So I need three things. A failed cell should look failed. The adapter should remember which cells failed. A tap on such a cell, or an explicit request from the screen, should trigger another load. I keep the remembered set as `Set<Integer>` of positions rather than a set of model strings. The same URL can appear twice in a list, and keying by string would let a retry on one cell clear the failure mark of the other, which still shows its error icon. Positions are stable here because `modelList` only changes through `setGalleryList`. I clear the set there, so old positions never carry over into a new list.

For the error image I use Glide's own `.error(...)` on the request builder with the platform drawable `android.R.drawable.ic_menu_report_image`. The adapter stays free of new project resources, and the existing `return false` in `onException` already hands the failure to Glide, which then places that drawable into `galleryImage`. The image view still has to become visible on failure or the icon stays hidden, so `onException` now sets `galleryImage` to `VISIBLE` too. The comment in `onResourceReady` claims failure touches nothing but the progress bar, and that is no longer true, so I rewrite it. The comment on the return in `onException` gets a note that Glide's handling now sets the error drawable.

Tracking is straightforward. `onException` adds the bound position to `failedPositions` and `onResourceReady` removes it. To make the position usable inside the anonymous listener, the `position` parameter of `setData` becomes `final`. Capturing the bind-time position is safe. Calling `into()` on the same `ImageView` cancels the previous request, so a listener belonging to an earlier binding of a recycled holder will not fire for the new one.

I also considered clearing the failure mark at the start of every bind. I decided against it. If a failed cell scrolls off and back, it reloads anyway, and the mark only goes away once that reload succeeds. If the reload fails again, the mark stays and the cell stays tappable for retry. Either way the set matches what the cell actually shows.

For a single cell, the retry goes in `onClick` before the call to `galleryClickManager`. If `failedPositions.remove(position)` returns true, the adapter calls `notifyItemChanged(position)` and returns. The rebind goes through `setData`, which now shows the progress bar again and issues a fresh Glide request. A failed load was never written to the cache, so the retry really goes back to the source. This changes behaviour the caller can see: `onGalleryClickListener` is no longer called for a cell whose last load failed. I think that is right. The activity would otherwise get a model with no picture behind it, and the retry gesture has to live somewhere. The task says so openly.

For retrying everything, I add a public `retryFailedImages()` next to `setGalleryList`. It copies the set into a list, clears the set, and calls `notifyItemChanged` for each position that is still inside `modelList`. Copying first means I am not iterating a collection that the rebinds might later change through the listener. The bounds check is defensive; positions only ever come from binds within the list. An empty set returns early. I also add `hasFailedImages()` so the activity can decide whether to offer a retry action. Both are new names the screen would need to call, but they are optional, and nothing the activity does today changes because of them. It still constructs the adapter with `(this, this)` and calls `setGalleryList(modellist)` as before.

Take a list of "a.jpg" and "b.jpg" where the second load fails. Today, cell 0 shows its picture. Cell 1 hides its progress bar and probably stays empty. Tapping cell 1 calls `onGalleryClickListener("b.jpg", 1)`. With the new lines, cell 1 shows the report-image icon and `failedPositions` holds {1}. Tapping cell 1 removes the 1 and rebinds the cell: the progress bar shows, a new request runs, and the activity hears nothing. If that request succeeds, the set stays empty and the next tap on cell 1 reaches the activity with ("b.jpg", 1) as before. Tapping cell 0 behaves exactly as it does now.

Now suppose both cells fail while offline, so the set is {0, 1}. `hasFailedImages()` returns true. `retryFailedImages()` empties the set and marks both items changed. Whichever loads fail again put their positions back, and whichever succeed stay out. If `setGalleryList` is then called with a three-item list, the set is cleared before `notifyDataSetChanged`, so no stale failure can turn a tap on the new cell 1 into a silent retry.

The class header comment also describes the old behaviour: the progress bar is simply hidden when loading ends, and all taps are forwarded. I update it to mention the error image, tap-to-retry on failed cells, and the bulk retry. The self-assignment of `inflater` in the constructor stays untouched because it has nothing to do with this work. The field and its initialisation go next to `modelList`, and the `HashSet` and `Set` imports sit beside the existing `java.util` ones.

A test should pin down the following. A failed load puts the cell's position in the failed set and shows the image view. A tap on a failed cell does not reach `GalleryClickManager` and triggers a rebind of that position only. A successful reload clears the mark, so the next tap is forwarded with the same model and position as today. `retryFailedImages()` rebinds exactly the failed positions and leaves the set empty until new failures arrive. `setGalleryList` with a new list leaves `hasFailedImages()` false, while a null list leaves both the list and the marks as they were. Rebinding a holder whose progress bar was `GONE` makes the bar visible again before the request starts.

@@ -1,8 +1,10 @@
 /*
- * Displays a grid of images that Glide loads from string models. Each cell has a progress bar that
- * is hidden once loading ends, whether it succeeds or fails. Taps are forwarded with the model and
- * its position through GalleryClickManager. setGalleryList copies the given strings into the
- * adapter's own list, and binding and clicks both index that list by position.
+ * Displays a grid of images that Glide loads from string models. Each cell shows its progress bar
+ * while a load runs and hides it once loading ends, whether it succeeds or fails. A failed cell
+ * shows an error image and is remembered by position; tapping it loads it again instead of being
+ * forwarded, and retryFailedImages reloads every failed cell at once. Other taps are forwarded with
+ * the model and its position through GalleryClickManager. setGalleryList copies the given strings
+ * into the adapter's own list, and binding and clicks both index that list by position.
  */
 package com.cylelin.stafftrackidon.newdesign;
 
@@ -22,13 +24,17 @@
 import com.cylelin.stafftrackidon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.ViewHolder> {
 
     Context context;
     LayoutInflater inflater;
     List<String> modelList;
+    // Positions whose last load failed. They stay valid until setGalleryList replaces the list.
+    Set<Integer> failedPositions;
 
     GalleryClickManager galleryClickManager;
 
@@ -36,6 +42,7 @@
         this.context=context;
         this.inflater = inflater;
         this.modelList = new ArrayList<String>();
+        this.failedPositions = new HashSet<Integer>();
         this.galleryClickManager=galleryClickManager;
 
         // The inflater is taken from the context after the other fields are set.
@@ -51,7 +58,33 @@
         }
         this.modelList.clear();
         this.modelList.addAll(modelList);
+        // Failures belong to the old positions, so every cell of the new list starts fresh.
+        this.failedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any cell's last load failed, so the screen can offer to retry them.
+     */
+    public boolean hasFailedImages() {
+        return !failedPositions.isEmpty();
+    }
+
+    /**
+     * Loads every cell whose last attempt failed once more, for example after the network is
+     * back. Cells that loaded fine are left alone.
+     */
+    public void retryFailedImages() {
+        if (failedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>(failedPositions);
+        failedPositions.clear();
+        for (Integer position : positions) {
+            if (position < modelList.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -81,25 +114,37 @@
             itemView.setOnClickListener(this);
         }
 
-        public void setData(final String model,int position) {
+        public void setData(final String model,final int position) {
+
+            // A recycled cell may still have its progress bar hidden from an earlier load, so it is
+            // shown again for every new request.
+            progressBar.setVisibility(View.VISIBLE);
 
             // DiskCacheStrategy.ALL caches both the source and the transformed image, so scrolling
-            // back to a cell does not trigger a new download.
+            // back to a cell does not trigger a new download. A failed load puts the platform's
+            // broken-image icon into galleryImage.
             Glide.with(context).load(model)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<String, GlideDrawable>() {
                                @Override
                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                    progressBar.setVisibility(View.GONE);
+                                   failedPositions.add(position);
+                                   // The error image has to be seen, so the view is made
+                                   // VISIBLE here as well.
+                                   galleryImage.setVisibility(View.VISIBLE);
                                    // Returning false lets Glide carry on with its own failure
-                                   // handling on the target.
+                                   // handling on the target, which sets the error drawable.
                                    return false;
                                }
 
                                @Override
                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                    progressBar.setVisibility(View.GONE);
-                                   // Only the success path sets the image VISIBLE. A failure hides
-                                   // the progress bar and nothing else.
+                                   failedPositions.remove(position);
+                                   // Success and failure both make the image VISIBLE, showing
+                                   // either the picture or the error drawable.
                                    galleryImage.setVisibility(View.VISIBLE);
 
                                    // Returning false lets Glide put the drawable into galleryImage
@@ -119,6 +164,12 @@
             if (position < 0) {
                 return;
             }
+            // A tap on a cell whose image failed loads it again instead of reaching the caller,
+            // who would otherwise get a model with no picture behind it.
+            if (failedPositions.remove(position)) {
+                notifyItemChanged(position);
+                return;
+            }
             if(galleryClickManager!=null){
                 galleryClickManager.onGalleryClickListener(modelList.get(position),position);
             }
